When a shop manager saves on the monthly consumption screen, the selected records are sent at once, with no chance to back out. The result message is the same "保存成功" or "保存失败" whether records were audited or reverse-audited. For a month too old to reverse-audit, the screen silently drops back to normal browsing.

Saving should first ask for confirmation, naming the action and the month. The result should say which action succeeded or failed, and an unavailable reverse audit should be explained on screen. Bulk changes are easy to trigger by mistake, and managers should always know what happened.

The audit and reverse-audit paths both end in save, and the only thing that tells them apart there is the integer condition, 0 for audit and 1 for reverse audit. As soon as the adapter returns a non-empty selection string, save calls saveAuditing. A manager who taps the button in the wrong mode has therefore already sent the request by the time they notice.

The wording does not help afterwards. On success the toast is "保存成功", otherwise "保存失败", and neither depends on condition. The two actions are opposites, so a message that fits both says little about what has just been done to the records.

The third gap is in the month check on the audit label. When dif is greater than 1, the code writes a warning through LogLazy and sets the adapter to NORMAL. The reason exists only in the log. To the manager, the same label leads to reverse audit in one month and back to plain browsing in another, with nothing on screen to say why.

I want to close all three with text and one small dialog, leaving the rules alone. The action name travels with the condition from onClickSave: "审核" with 0 and "逆审核" with 1. I could derive the name inside save from the integer, but the switch in onClickSave already knows the mode, and passing the word beside the code keeps the pairing in one place. The confirmation is a platform AlertDialog, which needs no new layout or string resource and suits a screen whose texts are already written inline.

The order inside save matters. The selection string is read and checked first, so an empty selection still gives "当前无改动" straight away; asking someone to confirm an operation that then turns out to contain nothing would be worse than today. Only a non-empty string opens the dialog. The string is captured at that moment and handed on when the positive button is pressed, rather than read from the adapter again. That way the request carries what was selected when the question was asked, even if the list reloads behind the dialog.

Take the month "2016-01" in audit mode with some rows selected. Today a tap posts immediately with condition 0, and a successful reply shows "保存成功". With the new lines the tap shows "确定要审核 2016-01 的已选记录吗?" with the buttons "取消" and "审核". Cancelling sends nothing and leaves the selection and the mode as they are, because the negative button has no listener. Confirming posts the same oid, condition 0 and the same string, and a successful reply shows "审核成功".

In reverse-audit mode the same tap asks "确定要逆审核 2016-01 的已选记录吗?", and a reply that is not successful shows "逆审核失败" where "保存失败" appears today. For the month check, suppose the current month is March 2016 and the screen shows "2016-01": dif is 2, the adapter still goes to NORMAL, and now the toast "仅本月和上月的记录可以逆审核" gives the reason. With "2016-02" dif is 1, so the else branch runs as before and no toast appears. The wording follows the bound exactly, since the current month and the previous one are what pass it.

The posting code moves to its own method, submitAuditing, so that the dialog's listener stays a single call and the subscription is not nested several levels deeper. What follows a successful reply stays: refreshSaleDate(true) and then resetAudition(false, true). The endpoint arguments keep their values and order, so the server sees no difference. The click handlers keep their signatures, which the view binding relies on, and the home screen still opens this activity with a plain intent. The class description says that onClickSave posts the selection, so it has to mention the confirmation too.

One side effect I accept is that a manager who is merely stepping the label back to normal browsing in an old month also sees the toast. That seems right, because this is the very moment when reverse audit is being skipped. I also leave request errors that never reach onNext alone; the subscriber's base class probably reports those, and nothing in this work needs it to behave differently.

A test should pin down that no request goes out before the positive button is pressed, that cancelling sends none, and that an empty selection shows "当前无改动" without a dialog. It should also check that condition 0 always pairs with "审核" and condition 1 with "逆审核", in the question as well as in both result messages. For the month check, the useful values are a dif of 1, which must stay quiet and enter reverse audit, and a dif of 2, which must show the explanation and return to normal browsing.

@@ -4,11 +4,13 @@
  * person id from selectStoreManagerResult, which defaults to the logged-in user's oid;
  * refreshSaleDate turns both into a paged request whose rows are converted by getAdapterObj into
  * the list shared with the adapter. Clicks on the audit label step the adapter through NORMAL,
- * AUDITING_YES and AUDITING_NI, and the bottom bar follows that state. onClickSave posts the
- * adapter's selection, then reloads from the first page and drops back to normal mode.
+ * AUDITING_YES and AUDITING_NI, and the bottom bar follows that state. Once confirmed, onClickSave
+ * posts the adapter's selection, then reloads from the first page and drops back to normal mode.
  */
 package com.altavio.assistantclient.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.widget.DrawerLayout;
@@ -425,6 +427,8 @@
                         // previous month can enter AUDITING_NI.
                         if (dif > 1) {//超过2个月,不进行逆审核,而是直接返回普通浏览
                             LogLazy.w("超过两个月的数据,不能进行逆审核,直接切换到普通浏览模式");
+                            // Tells the manager why the label skips reverse audit for this month.
+                            showToast("仅本月和上月的记录可以逆审核");
                             adapter.setExpendState(CustomerExpendHistoryAdapter.AuditingState.NORMAL, true);
                         } else {
                             LogLazy.w("还没有超过两个月,正常切换");
@@ -529,11 +533,11 @@
                     LogLazy.i("保存审核状态下的东西");
                     // The condition code sent to save is 0 in audit mode and 1 in reverse-audit
                     // mode.
-                    save(0);
+                    save(0, "审核");
                     break;
                 case AUDITING_NI:
                     LogLazy.i("保存逆审核状态下的东西");
-                    save(1);
+                    save(1, "逆审核");
                     break;
                 default:
                     throw new IllegalArgumentException("auditingState:" + auditingState + "  no case.");
@@ -542,32 +546,48 @@
     }
 
     /**
-     * Posts the adapter's selection for the logged-in user's oid, not the selected person's id. A
+     * Asks for confirmation, naming the action and the month, before the selection is posted. A
      * null or empty selection string sends nothing and only shows a toast.
      */
-    private void save(int condition) {
-        String saveString = adapter.getSaveString();
+    private void save(final int condition, final String actionName) {
+        final String saveString = adapter.getSaveString();
         if (saveString != null && !saveString.isEmpty()) {
-            Subscription subscribe = ApiRequestAssistant.getApiInstance()
-                                                        .saveAuditing(AssistantInfo.getInstance().getOid(), condition, saveString)
-                                                        .compose(RxSchedulersHelpe.<AuditingResultBean>switchSchedulers())
-                                                        .subscribe(new RxSubscribe<AuditingResultBean>(this) {
-                                                            @Override
-                                                            public void onNext(AuditingResultBean auditingResultBean) {
-                                                                if (auditingResultBean.isSuccess()) {
-                                                                    showToast("保存成功");
-                                                                    // After a successful save, the list is reloaded from
-                                                                    // page 0 and the screen returns to normal mode.
-                                                                    refreshSaleDate(true);
-                                                                    resetAudition(false, true);
-                                                                } else {
-                                                                    showToast("保存失败");
-                                                                }
-                                                            }
-                                                        }.showDialog());
-            addSubscription(subscribe);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要" + actionName + " " + tvSelectDate.getText() + " 的已选记录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAuditing(condition, actionName, saveString);
+                        }
+                    })
+                    .show();
         } else {
             showToast("当前无改动");
         }
     }
+
+    /**
+     * Posts the confirmed selection for the logged-in user's oid, not the selected person's id.
+     */
+    private void submitAuditing(int condition, final String actionName, String saveString) {
+        Subscription subscribe = ApiRequestAssistant.getApiInstance()
+                                                    .saveAuditing(AssistantInfo.getInstance().getOid(), condition, saveString)
+                                                    .compose(RxSchedulersHelpe.<AuditingResultBean>switchSchedulers())
+                                                    .subscribe(new RxSubscribe<AuditingResultBean>(this) {
+                                                        @Override
+                                                        public void onNext(AuditingResultBean auditingResultBean) {
+                                                            if (auditingResultBean.isSuccess()) {
+                                                                showToast(actionName + "成功");
+                                                                // After a successful save, the list is reloaded from
+                                                                // page 0 and the screen returns to normal mode.
+                                                                refreshSaleDate(true);
+                                                                resetAudition(false, true);
+                                                            } else {
+                                                                showToast(actionName + "失败");
+                                                            }
+                                                        }
+                                                    }.showDialog());
+        addSubscription(subscribe);
+    }
 }
